When the RecyclerView's context is a themed or otherwise wrapped context around the activity, instead of the activity itself, the ticket list never obtains its view model and taps silently do nothing. Ticket taps should work there too. Lists without any FragmentActivity should behave as today.

onAttachedToRecyclerView stores recyclerView.context and then tests that same object with is FragmentActivity. Only a direct match assigns ticketsViewModel. A view's context is often not the activity itself: an android:theme attribute or a themed inflater gives the view a ContextThemeWrapper whose base context is the activity. The when has no other branch, so ticketsViewModel stays null. As the existing comment says, taps then do nothing, and no error points to the cause.

The activity is still reachable through baseContext, so I walk the chain of ContextWrapper objects until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I could ask callers to assign ticketsViewModel, which is a public property, but TicketPluginView creates the adapter with no arguments, and the adapter already takes on this lookup at attachment. The context property must keep holding recyclerView.context and not the unwrapped activity, because the wrapper may carry theme values that row styling probably depends on.

If the context is a ContextThemeWrapper around a FragmentActivity, the present test is false and ticketsViewModel remains null. With the walk, the first step rejects the wrapper, the second finds the activity, and ticketsViewModel is the TicketsViewModel scoped to that activity. If the context is an application context, the walk reaches a base that is not a ContextWrapper, or a null base, and returns null, so ticketsViewModel is left untouched, as it is now. One consequence is that a view model assigned before attachment is now replaced under a wrapped context too, just as it already is when the context is the activity.

Tests should attach the adapter with a direct activity, with one and two wrappers around it, and with an application context. The first three should yield the activity's own TicketsViewModel, and the last should leave the property null. In the wrapped cases, context should still be the RecyclerView's own context. The comment on the method also has to change, since it says that only a FragmentActivity context gives a view model.

@@ -7,6 +7,7 @@
 package io.te2.tickets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +41,28 @@
 
     /**
      * context is lateinit, so onBindViewHolder throws if this has not run. The view model is
-     * obtained only from a FragmentActivity context and is scoped to that activity; otherwise it
-     * stays null and taps do nothing.
+     * scoped to the FragmentActivity that is the RecyclerView's context or is wrapped by it at any
+     * depth; without such an activity it stays null and taps do nothing.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
-        when(recyclerView.context) {
-            is FragmentActivity -> {
-                ticketsViewModel = ViewModelProviders.of(recyclerView.context as FragmentActivity).get(TicketsViewModel::class.java)
-            }
+        findActivity(recyclerView.context)?.let { activity ->
+            ticketsViewModel = ViewModelProviders.of(activity).get(TicketsViewModel::class.java)
         }
     }
+
+    private fun findActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * viewType is ignored; every row is a TicketViewHolder inflated from list_item_ticket.
      */
